When a recommendation row scrolls far enough away to be recycled and the user later comes back to it, the row has lost its place: its horizontal list starts at the beginning and focus no longer returns to the item the user left. On a TV remote that means pressing right all over again. A row should come back showing the item last focused in it, with focus landing there, however the row is reached. Places must not carry over when the screen is given different content, and rows never visited should still open at their start.

The place a user reached in a row lives in one spot only, the `lastPos` of that row's inner adapter. `focusItem` reads it from whichever adapter is attached to the row's `recyclerView` and asks for the holder at that position. That works as long as the row keeps its adapter. The comment in `onBindViewHolder` says plainly what breaks it: every bind builds a new inner adapter and replaces the previous one, so the old `lastPos` goes with it.

Take row 0 with ten items. The user moves right to item 5, then goes down until the row's holder is recycled, then comes back up. Today the bind attaches a fresh adapter whose `lastPos` is probably 0, since the activity calls `focusItem(0)` early on and expects an item to take focus. The row therefore opens at its start and focus goes to item 0. A row that merely leaves the screen and is reused without a rebind keeps its adapter, so the loss appears only after longer trips, which makes it look erratic.

The need is to carry one integer per row across recycling. I keep it in a `SparseIntArray` called `rowItemPositions`, keyed by row position. `onViewRecycled` is the right moment to write it: the recycler calls it just before the holder's data is cleared, when the adapter position can still be read and the old inner adapter is still attached. For the example it stores 5 under key 0. The next bind of row 0 reads 5, sets `lastPos` to 5 on the new adapter and scrolls the inner list there.

Keeping the inner adapters themselves alive per row would also preserve the place, and would avoid rebuilding them. But each movie adapter is constructed with the holder's own `recyclerView`, and a row can come back in a different holder, so a kept adapter could point at the wrong list. Saving only the position leaves the construction code in every branch as it is, and a single call after the switch covers all the row types.

Setting `lastPos` alone is not enough. `focusItem` gives focus only if the holder for that position is laid out, and a newly attached list lays out from its start. With item 5 off the right edge, the lookup could return null and no view would get focus, which is worse than today. So the restore step also calls `scrollToPosition`. The item comes back at the leading edge of the row rather than at its exact former offset. I accept that, because storing pixel offsets as well would add state for little gain.

I call `scrollToPosition` even when nothing is remembered, with 0. A row can be bound ahead of time and recycled before it is ever laid out, and in that case the layout manager may still hold a pending scroll from the earlier row. An explicit 0 stops an unvisited row from opening in the middle. Otherwise it matches where a fresh adapter starts anyway. In that case I leave `lastPos` alone, so the inner adapter keeps its own starting value.

A row number means something only for the content it was recorded against. The activity sets both `itemTypes` and `cinemaModel` to null at some point, and both can be replaced since they are public fields. I therefore remember which two objects the positions belong to. If either differs at bind time, the array is cleared before it is read, and if either differs at recycle time nothing is stored. The cost is that the adapter holds on to the old objects until the next bind. After a full data change the holder's position is `NO_POSITION`, and that is skipped too.

Two smaller cases shape the restore step. If the inner list has shrunk in place, a saved 5 against four items falls back to 0 instead of pointing past the end. I also delete an entry once it is read. The live adapter's `lastPos` is the truth from then on, and a later rebind without recycling cannot bring back an older position. If a row is bound and recycled again without being focused, its restored `lastPos` is stored again, so passing by does not lose the place.

Nothing changes for callers in terms of signatures. The scroll listener calls `focusItem` with `selectedPosition`, so it will land on the restored item with no change of its own, and so will the activity's `focusItem(0)` when row 0 has been rebound. That second effect is intended. What still has to be checked is that the inner adapters update `lastPos` on every focus change and do not reset it when attached.

A test should focus item 5 of row 0, force the row to be recycled and bound again, and expect `lastPos` to be 5 with that item laid out and focused. It should repeat this with a new `cinemaModel` and expect the row at its start, and again with only four items left. A last case should reuse a holder that had been restored to 5 for an unvisited row and expect that row to open at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
      * Replaced by a new instance on each scroll in moveFocusTo.
      */
     public CenteringSmoothScroller smoothScroller;
+
+    /**
+     * Inner item last focused in each recycled row, keyed by row position. An entry is written
+     * when the row is recycled and taken out again when the row is next bound.
+     */
+    private final SparseIntArray rowItemPositions = new SparseIntArray();
+    /**
+     * The content rowItemPositions was recorded against; other content makes the entries void.
+     */
+    private PersonalCinemaModel rememberedModel;
+    private List<PersonalCinemaItemTypeModel> rememberedTypes;
 
     public PersonalCinemaAdapter(PersonalBaseRecyclerview recyclerView) {
         this.recyclerView = new WeakReference<>(recyclerView).get();
@@ -148,7 +160,7 @@
         BaseFocusAdapter adapter = (BaseFocusAdapter) viewHolder.recyclerView.getAdapter();
         RecyclerView.ViewHolder lastHolder = viewHolder.recyclerView.findViewHolderForAdapterPosition(adapter.lastPos);
         // If the remembered inner item is not laid out, selectedPosition is still updated but no
-        // view gets focus.
+        // view gets focus. restoreItemPosition scrolls a rebound row to its item for this reason.
         if (lastHolder != null) {
             // Star rows take focus on a child with the id focus rather than on the item view.
             if (adapter instanceof StarListAdapter) {
@@ -190,7 +202,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every bind builds a new inner adapter and replaces the row's previous one, so the inner
         // list is rebuilt from the model each time a row is rebound. setHasStableIds is called
-        // before setAdapter because an adapter rejects that call once it has observers.
+        // before setAdapter because an adapter rejects that call once it has observers. The place
+        // the user had reached in the row is handed to the new adapter after the switch.
         int viewType = viewHolder.getItemViewType();
         PersonalCinemaItemTypeModel typeModel = itemTypes.get(position);
 
@@ -302,6 +315,49 @@
                 movieViewHolder.recyclerView.setAdapter(movieListAdapter3);
                 break;
         }
+        restoreItemPosition((BaseViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Saves the row's last focused inner item before the holder is reused, since the next bind
+     * replaces the inner adapter that knows it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The position is NO_POSITION after a full data change, when row numbers mean nothing.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || cinemaModel != rememberedModel || itemTypes != rememberedTypes) {
+            return;
+        }
+        BaseFocusAdapter adapter = (BaseFocusAdapter) ((BaseViewHolder) viewHolder).recyclerView.getAdapter();
+        if (adapter != null) {
+            rowItemPositions.put(position, adapter.lastPos);
+        }
+    }
+
+    /**
+     * Gives a freshly bound row the inner item saved for it and scrolls that item into view. A
+     * row with nothing saved, or with fewer items than before, opens at its start.
+     */
+    private void restoreItemPosition(BaseViewHolder viewHolder, int position) {
+        if (cinemaModel != rememberedModel || itemTypes != rememberedTypes) {
+            rowItemPositions.clear();
+            rememberedModel = cinemaModel;
+            rememberedTypes = itemTypes;
+        }
+        int itemPosition = rowItemPositions.get(position, 0);
+        // From here on the new adapter's lastPos is the only valid record.
+        rowItemPositions.delete(position);
+        BaseFocusAdapter adapter = (BaseFocusAdapter) viewHolder.recyclerView.getAdapter();
+        if (itemPosition > 0 && itemPosition < adapter.getItemCount()) {
+            adapter.lastPos = itemPosition;
+        } else {
+            itemPosition = 0;
+        }
+        // Also called for 0, to replace a scroll still pending from the holder's previous row.
+        viewHolder.recyclerView.scrollToPosition(itemPosition);
     }
 
     @Override
